When the decoder hands `SessionMessagesResponse.$serializer.deserialize` an element index it does not know, the serializer reports the index and then quietly returns null. Every caller expects a response object. The session API reads `.data` straight off the decoded value, so this path ends in a NullPointerException far from the real cause, and the decoding error itself is lost.

A bad element index should fail the decode with a proper serialization error that names the offending index. Callers that already catch serialization failures then see it as one. The existing reporting of the index should still happen.

The decode loop in `deserialize` handles four outcomes from `decodeElementIndex`. A result of -1 ends the loop. Index 0 decodes the data list through the lazily created list serializer and sets bit 1 of the mask. Index 1 decodes the nullable cursor and sets bit 2. Every other value falls into a branch that calls `ErrorReporter.reportUnknownIndex(iN)` and then `return null`. The comment above that branch says so plainly: no response is built.

That return is the weakness. `deserialize` is declared to return `SessionMessagesResponse`, and nothing in the kotlinx.serialization contract lets a serializer answer a bad structure with null. Callers treat the result as a real object. The session API does `client.get(..., SessionMessagesResponse.serializer()).data`, so a null here becomes a NullPointerException at the property access. Nothing in that exception says that decoding failed or which index caused it.

The repositories pass the same serializer into their own request helpers. They probably assume the decoded value is non-null as well, and would fail in a similarly confusing way further downstream. Code that wraps decoding in a catch for `SerializationException` also never sees this case, because no exception is thrown at the point of failure.

There is a second, smaller effect of returning from inside the loop. `endStructure` is never called and the method just leaves. That is acceptable when an exception propagates, because the whole decode is abandoned anyway. It is not a sensible way to hand back a value that looks like success. So the early return is wrong on both counts.

How often can this path be reached? With the JSON format, unknown keys are probably either rejected inside `decodeElementIndex` or skipped when unknown keys are ignored. So in everyday use the branch is mostly reached by other decoders. One example is a decoder that returns the library's unknown-name marker, -3. Another is one that yields an index past the two declared elements. The serializer cannot know which decoder it is given, so it has to handle these values correctly on its own and not depend on the format to keep them away.

The fix is to throw `kotlinx.serialization.UnknownFieldException` with the offending index. That class lives in the serialization library this file already builds on. It extends `SerializationException` and has a public constructor taking the index, which is exactly what the branch has in hand. Using it means the failure has the same type and shape as other structural decode errors. Callers already prepared for `SerializationException` need no new handling.

I considered removing the `ErrorReporter.reportUnknownIndex(iN)` call and only throwing. I would rather keep it, because whatever it records or forwards is existing behaviour that other parts of the program may depend on. If it already throws on its own, the new `throw` is simply never reached and nothing changes. If it only records the index, as the following `return null` suggests, the decode now also fails properly. Both readings end with the caller seeing an error and never a null.

I also considered swallowing the unknown index. That would mean skipping the element and carrying on with the loop, returning whatever was collected so far. That would silently drop input and could build a response with an empty data list that looks valid. It is worse than failing, and it would hide malformed input in a class whose job is to describe a server reply faithfully. Skipping unknown keys is a format-level choice. A serializer should not make it behind the format's back.

Concrete example one: a decoder yields index 0 with a one-element list, then index -3. Today `reportUnknownIndex(-3)` runs, `deserialize` returns null, and the session API's `.data` access throws a NullPointerException. With the change, `reportUnknownIndex(-3)` still runs, then an `UnknownFieldException` carrying index -3 propagates out of `deserialize`. The caller gets a serialization error at the real point of failure.

Concrete example two: the usual JSON input with only a cursor gives index 1 followed by -1. The mask is then 2, data falls back to the empty list, and the cursor is set. That path never enters the changed branch, so its result is identical before and after. The same holds for `{}`, which gives mask 0. The round trips exercised by the serialization tests go through indices 0 and 1 only, so they are unaffected.

The only new import needed is `kotlinx.serialization.UnknownFieldException`. It sits with the other `kotlinx.serialization` imports. The comment above the branch has to change too, because "no response is built" would no longer describe what happens. It should say that the decode fails with the exception after reporting.

Nothing else in the class has to change. The mask constructor, `serialize`, `childSerializers`, `equals`, `hashCode` and the lazy serializer array play no part in this path. The descriptor still declares exactly two optional elements, so the set of valid indices stays 0 and 1.

A test should pin down two things. The first is a fake decoder returning index 0 with an empty list, then an out-of-range index such as 2. Decoding from it should throw `UnknownFieldException` and never return null. Because `UnknownFieldException` is a `SerializationException`, the test can check either type, but the narrower one is the better assertion. The second is that the existing round trip of the messages fixture still passes, and that decoding a message out of a response still yields the same `SessionMessageDto`. Those tests confirm that the valid indices behave exactly as before.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -115,11 +116,12 @@
                     objC = compositeDecoderB.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), objC);
                     i |= 1;
                 } else {
-                    // Any index other than -1, 0 or 1 goes to reportUnknownIndex, and no response
-                    // is built.
+                    // Any index other than -1, 0 or 1 goes to reportUnknownIndex and then fails the
+                    // whole decode with an UnknownFieldException naming that index, so no caller
+                    // ever receives a null response in place of a decoding error.
                     if (iN != 1) {
                         ErrorReporter.reportUnknownIndex(iN);
-                        return null;
+                        throw new UnknownFieldException(iN);
                     }
                     objQ2 = compositeDecoderB.decodeNullableSerializableElement(descriptor2, 1, CursorDto.$serializer.INSTANCE, objQ2);
                     i |= 2;
